The helpers that build command-line arguments for test launches always append, even when the arguments passed in already hold a value for the same setting. Setting a client, user name, password, auto login key or coder option on top of an earlier one leaves two conflicting values in the array, and which one counts is left to whoever reads it. The value set last should be the only one for that setting. All unrelated arguments must keep their content and order, and arguments without such a repeat must come out exactly as today.

The argument helpers here all work the same way: take the array they are given, copy it, and put option/value pairs behind it. None of them looks at what the copied part already contains. That is harmless when each setting is written once, but these helpers are meant to be stacked, taking an array and returning an array, so a setting that is already present is an ordinary input and not an abuse.

The clearest case is the client number. If I call setupUserNamePasswordMandant with the params "-userParameter", "AbacusMandant=5", null for user name and password, and 7 for the client, the present lines copy both entries and then add "-userParameter" and "AbacusMandant=7". The result has four entries and names two clients. With the new lines the pair holding 5 is taken out before the pair holding 7 goes in, so the result is just "-userParameter", "AbacusMandant=7".

The cause is that the code treats the arguments as an opaque prefix. setupUP sizes its result as the old length plus two, setupCoders computes an addCount of 6 or 8 and writes at fixed offsets, and setupUserNamePasswordMandant adds to a list. In all three the final length is the input length plus the entries being added, which leaves no room for the idea that a new value supersedes an old one.

Whether the duplicate does damage depends on the code that reads the arguments. It probably keeps either the first or the last value it meets. If it keeps the last, today's arrays happen to work; if it keeps the first, the later call has no effect and a test launches with the wrong client or user. I do not want the helpers to rely on either answer, so the array itself has to be unambiguous.

There are two ways to get there: overwrite the old value where it stands, or drop the old pair and append the new one. I choose the second. The appended tail then stays exactly what it is today, with the same pairs in the same order, and the only difference is that stale pairs disappear from the copied front part. A reader that lets the last value win therefore gets the same settings as before. Overwriting in place would shift the order and would still need a rule for an input that already holds two values.

I also consider letting the existing value win and skipping the append. That would turn an explicit argument into a silent no-op: someone passing client 7 would get client 5. The call that comes later is the more specific statement of intent, so it should decide.

Matching needs some care, because "-userParameter" is one option that carries many settings. Its presence alone says nothing; the value has to begin with the parameter name followed by the equals sign. Including the equals sign matters, since otherwise replacing AbacusMandant would also remove a parameter whose name merely starts with the same letters. The coder options are different: there the option itself is the setting, so any value that follows it is superseded. One removal routine covers both if it takes the option and a value prefix, with an empty prefix meaning any value.

The removal walks forward over neighbouring entries and, on a match, clears both and looks at the same index again, because the following entries have moved up. Otherwise it advances by one. The bound is size minus one, so it never reads a value past the end, and an empty list does not enter the loop at all. Several old duplicates are all removed in one pass, which also cleans up arrays that were assembled with repeats earlier.

Unusual arrays should not start to fail. A trailing "-userParameter" without a value is never matched, because the scan stops before treating the last entry as an option, so it stays where it is as it does today. A null entry is tolerated too: the option comparison is called on the known string, and a null value is checked before its prefix is tested. One malformed shape remains: a coder option whose value was forgotten takes the next entry as its value and would remove that along with it. Such an array is already broken for anything that reads pairs, so I accept this.

Null arguments keep their present meaning. In setupUserNamePasswordMandant a null user name, password or client adds nothing, and it must not remove anything either, so the replacement sits inside the existing null checks. In setupUP the branch for a missing name or value still returns the input array itself, or the shared empty array when the input is null. The caller's own array is never modified, because every change happens on a list copy.

setupCoders benefits most from the same treatment, since its index arithmetic has to go anyway: once entries can vanish from the front, a precomputed length is wrong. Take the params "-a", "-model-adapter-provider", "Foo" with no AutoLoginKey preference. The present lines give nine entries, with "-model-adapter-provider" occurring twice, once for Foo and once for the fixed provider. The new lines give seven: "-a" followed by the three fixed pairs. When the preference does exist, an earlier AALK value is replaced by the stored key; when it does not, an AALK value from the caller is left alone.

This does mean that a test which passes its own coder provider and then calls setupCoders ends up with the fixed one only. That is a visible difference for anybody whose reader took the first value, and it should be checked whether a test counts on it. I think the consistent rule is worth it: the helper is asked to set these options, so afterwards they are set. The method is marked as test-only, which limits the reach. The launcher and dialog code that calls initClientVM does not pass through any of these argument helpers.

Because three methods now share the rule, I put the copying, the replacing and the removal into small private methods and let the public signatures stand. The literal "-userParameter" would otherwise be needed both for searching and for writing, so it becomes a constant; a search string that drifts from the written one would quietly bring the duplicates back. The comments that speak of plain appending have to follow, including the overview at the top and the worked examples, whose entry counts only hold when the params contain none of the settings being written.

A test should pin down the replacement for a client, a user name and a coder option, checking the full array and not just that the new value occurs. It should also cover a parameter with a longer name sharing the prefix, a trailing option without value, a null params array, and an input with two old values for one setting. Equally important is the unchanged path: "-a" with a user name and password must still give "-a" followed by the two pairs in that order, and the passed array must be the same afterwards. Tests of setupCoders have to allow for the stored preference, since it decides whether a fourth pair appears.

@@ -3,7 +3,8 @@
  * two init methods are synchronized on the class, so concurrent calls run one after the other.
  * Both start by copying an HTTP retry setting into a JDK field. Both then reach client classes by
  * name through `ReflectionUtil`. The argument helpers append option/value pairs to a caller's
- * array and return a new or the original array.
+ * array and return a new or the original array. Earlier pairs for the same setting are dropped, so
+ * the value set last is the only one.
  */
 package ch.abacus.ulc.shared;
 
@@ -37,6 +38,8 @@
   private static final Logger LOG = Logger.getLogger(ULCUtilities.class.getSimpleName());
 
   public static final String CLOUD_LNF_CLASS = "ch.abacus.cloud.CloudLookAndFeel";
+
+  private static final String USER_PARAMETER_OPTION = "-userParameter";
 
   /**
    * Reduced setup with no ULC logger, services or color chooser change: HTTP setting, UI defaults,
@@ -107,7 +110,8 @@
   }
 
   /**
-   * Adds a user parameter to the command line arguments.
+   * Adds a user parameter to the command line arguments. Earlier values of the same parameter are
+   * dropped.
    *
    * @param _params - could be null
    * @param _ParamName parameter name, nothing is added if null
@@ -120,21 +124,59 @@
       @Nullable String _ParamValue) {
 
     // Both name and value are needed. For example, `["-a"]` with X and 1 gives
-    // `["-a","-userParameter","X=1"]`. Otherwise the input array itself is returned, or the shared
-    // empty array when it is null.
+    // `["-a","-userParameter","X=1"]`, and so does `["-a","-userParameter","X=0"]`. Otherwise the
+    // input array itself is returned, or the shared empty array when it is null.
     if ((_ParamName != null) && (_ParamValue != null)) {
-      final String[] result = new String[_params != null ? _params.length + 2 : 2];
-      final int off = result.length - 2;
-      if (_params != null) {
-        // copy from params
-        System.arraycopy(_params, 0, result, 0, _params.length);
-      }
-      // set user parameters
-      result[off] = "-userParameter";
-      result[off + 1] = _ParamName + "=" + _ParamValue;
-      return result;
+      final List<String> result = toArgumentList(_params);
+      putUserParameter(result, _ParamName, _ParamValue);
+      return result.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
     }
     return _params != null ? _params : ArrayUtil.EMPTY_STRING_ARRAY;
+  }
+
+  /** Copies the arguments into a new list, which is empty if they are null. */
+  @Nonnull
+  private static List<String> toArgumentList(@Nullable String[] _params) {
+    final List<String> ret = New.arrayList();
+    if (_params != null) {
+      Collections.addAll(ret, _params);
+    }
+    return ret;
+  }
+
+  /** Appends the option with its value and drops earlier pairs of the same option. */
+  private static void putOption(@Nonnull List<String> _Args, @Nonnull String _Option, @Nonnull String _Value) {
+    removePairs(_Args, _Option, "");
+    _Args.add(_Option);
+    _Args.add(_Value);
+  }
+
+  /** Appends the user parameter and drops earlier pairs that set the same parameter. */
+  private static void putUserParameter(@Nonnull List<String> _Args, @Nonnull String _ParamName,
+      @Nonnull String _ParamValue) {
+    // The equals sign keeps parameters whose name only starts with the given one
+    final String prefix = _ParamName + "=";
+    removePairs(_Args, USER_PARAMETER_OPTION, prefix);
+    _Args.add(USER_PARAMETER_OPTION);
+    _Args.add(prefix + _ParamValue);
+  }
+
+  /**
+   * Removes every pair of the option and a directly following value with the given prefix. An
+   * option at the very end has no value and is kept.
+   */
+  private static void removePairs(@Nonnull List<String> _Args, @Nonnull String _Option,
+      @Nonnull String _ValuePrefix) {
+    int i = 0;
+    while (i < _Args.size() - 1) {
+      final String value = _Args.get(i + 1);
+      if (_Option.equals(_Args.get(i)) && value != null && value.startsWith(_ValuePrefix)) {
+        // The following entries move up, so the same index is checked again
+        _Args.subList(i, i + 2).clear();
+      } else {
+        i++;
+      }
+    }
   }
 
   @TestOnly
@@ -156,24 +198,17 @@
   public static String[] setupUserNamePasswordMandant(@Nullable String[] _params, @Nullable String _UserName,
       @Nullable String _Password, @Nullable Integer _Client) {
 
-    // Each non-null argument adds one pair, in the order user name, password, client. With all
-    // three set, 6 entries follow the copied params.
-    List<String> ret = New.arrayList();
-    // params
-    if (_params != null) {
-      Collections.addAll(ret, _params);
-    }
+    // Each non-null argument adds one pair, in the order user name, password, client, and replaces
+    // its earlier value in the params. With all three set, 6 entries follow the remaining params.
+    final List<String> ret = toArgumentList(_params);
     if (_UserName != null) {
-      ret.add("-userParameter");
-      ret.add("AbacusLoginUserName=" + _UserName);
+      putUserParameter(ret, "AbacusLoginUserName", _UserName);
     }
     if (_Password != null) {
-      ret.add("-userParameter");
-      ret.add("AbacusLoginPassword=" + _Password);
+      putUserParameter(ret, "AbacusLoginPassword", _Password);
     }
     if (_Client != null) {
-      ret.add("-userParameter");
-      ret.add("AbacusMandant=" + _Client);
+      putUserParameter(ret, "AbacusMandant", String.valueOf(_Client));
     }
     return ret.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
   }
@@ -183,28 +218,19 @@
   public static String[] setupCoders(@Nullable String[] _params) {
     // The fixed 6 entries are three option/value pairs for the coder registries and the model
     // adapter provider. If an `AutoLoginKey` preference exists under the user root node, 2 more
-    // are added. For example, 3 params plus a key give 11 entries, starting at offset 3.
-    int addCount = 6;
+    // are added. For example, 3 params plus a key give 11 entries, provided that the params hold
+    // none of these settings yet. Those that they do hold are replaced.
     final String autoLoginKey = Preferences.userRoot().node("/ch/abacus/lib/auth/login").get("AutoLoginKey", null);
+    final List<String> ret = toArgumentList(_params);
+    putOption(ret, "-server-coder-registry-provider",
+        "ch.abacus.ulc.server.serialization.AbaServerCoderRegistryProvider");
+    putOption(ret, "-client-coder-registry-provider",
+        "ch.abacus.ulc.client.serialization.AbaClientCoderRegistryProvider");
+    putOption(ret, "-model-adapter-provider", "ch.abacus.ulc.server.AbacusModelAdapterProvider");
     if (autoLoginKey != null) {
-      addCount += 2;
-    }
-    String ret[] = new String[_params != null ? _params.length + addCount : addCount];
-    if (_params != null) {
-      System.arraycopy(_params, 0, ret, 0, _params.length);
-    }
-    final int offset = _params != null ? _params.length : 0;
-    ret[offset] = "-server-coder-registry-provider";
-    ret[offset + 1] = "ch.abacus.ulc.server.serialization.AbaServerCoderRegistryProvider";
-    ret[offset + 2] = "-client-coder-registry-provider";
-    ret[offset + 3] = "ch.abacus.ulc.client.serialization.AbaClientCoderRegistryProvider";
-    ret[offset + 4] = "-model-adapter-provider";
-    ret[offset + 5] = "ch.abacus.ulc.server.AbacusModelAdapterProvider";
-    if (autoLoginKey != null) {
-      ret[offset + 6] = "-userParameter";
-      ret[offset + 7] = "AALK=" + autoLoginKey;
-    }
-    return ret;
+      putUserParameter(ret, "AALK", autoLoginKey);
+    }
+    return ret.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
   }
 
   @TestOnly
